When a bug report fails to upload, the report is lost. A network error closes the screen without telling the user anything, and a rejection by the server shows a short message and closes too, so the user has to start over from wherever the report came from.

After either kind of failure, keep the screen open, say what went wrong, and let the user send the same report again or give up. If the screen is recreated at that point, it must not send by itself. Cancelling the wait spinner should stop the upload and close the screen.

The upload has three outcomes today, and all of them end in `finish()`. `onError` logs the exception's message, dismisses the spinner and finishes. In `onNext`, any `errornum` other than `E00000` logs the code, shows `result.errormsg` as a toast and finishes. Success opens the new thread and then finishes. Only success should close the screen without asking, because the two failure outcomes throw away a report that the user probably cannot easily produce again.

The network failure is the worse of the two. If the request fails with an exception whose message is "timeout", the present code writes "post thread fail :timeout" to the log, the spinner disappears and the activity closes. The user sees the same thing as after a cancelled action and has no way to know that no thread was created.

The report itself is still available at that moment. `onCreate` parses it from `data` into a `BugReportBean` and passes it to `post`, and the observer is created inside `post`, so it can still reach `bugReportBean`. Sending again therefore needs no new storage for the report. It needs a state in which the activity waits for a decision, and a way back into `post` from that state.

I add `showFailureDialog(bugReportBean, message)`, which both failure outcomes call. It shows the message with a retry button and the platform's cancel button. Retry calls `post(bugReportBean)` again, and cancel finishes the activity. Pressing back on the dialog also finishes, through its cancel listener. A touch outside the dialog does nothing, which matches how the spinner is configured and avoids losing the report to a stray tap.

An automatic retry, for example with an Rx operator on the observable, would be shorter, but I don't want it here. A timeout can happen after the server has already created the thread, so resending without asking could post the same report twice. With a button the risk remains, but the user chooses it. I also prefer calling `post` again to subscribing a second time to `postToServerForNotNet`. A second subscription depends on the repository returning an observable that starts a new request each time, which is probably true but would have to be checked. A fresh call to `postToServer` does not depend on it.

The stream's completion needs care. A rejected report is still a normal response, so `onNext` is followed by `onComplete`, and `onComplete` calls `finish()` unconditionally today. If I only replaced the `finish()` in the rejection branch, the dialog would open and the activity would close under it immediately. So `showFailureDialog` records the text in `failureMessage` before it opens the dialog, and `onComplete` finishes only when `failureMessage` is null. Retry sets it back to null before it calls `post`.

Take a response with `errornum` "E10001" and `errormsg` "Posting too fast". Today the user gets a toast with that text and the screen closes. With the new code `failureMessage` becomes "Posting too fast", the dialog shows the same words, and `onComplete` dismisses the already dismissed spinner and leaves the activity open. If the user presses retry and the second response is `E00000`, `failureMessage` is null by then, the new thread opens and the activity finishes as it does now.

The server could also send an empty `errormsg`. An empty dialog would be confusing, so an empty or null message is replaced by a general sentence, `TEXT_SEND_FAILED`. `onError` passes that same sentence rather than `e.message`, because exception text is meant for the log, and the log line stays as it is. The replacement also guarantees that `failureMessage` is never null after a failure, which the check in `onComplete` relies on.

The spinner's cancel behaviour has to be settled along with this. It is set to `setCancelable(true)`, but nothing listens for the cancel, so pressing back hides the spinner while the upload continues unseen. With the new dialog, that would mean a failure dialog appearing some time after the user gave up. I read a cancel as giving up on the report, so the listener disposes the running observer and finishes the activity. A request that has already reached the server can still create the thread, because disposing only stops this side from waiting and from opening anything afterwards.

To dispose the observer I need a reference to it, so I use `subscribeWith` instead of `subscribe` and keep the result in `uploadObserver`. The callbacks run through `observeOn(AndroidSchedulers.mainThread())` and the subscription is also made on the main thread, so the field is assigned before any callback runs. One thing still has to be checked in the repository: its observable must not throw an undeliverable error when it is disposed during a request. An ordinary HTTP adapter for RxJava probably handles that already.

The activity can now stay open for a long time, so recreation, for example on rotation, becomes much more likely. When `data` is not empty, `onCreate` always ends in `post(bugReportBean)`, which means that a rotation with the failure dialog open would resend the report without asking. I save `failureMessage` in `onSaveInstanceState`, and when `onCreate` finds a saved value it shows the dialog again instead of posting. An activity that is recreated during an upload has no saved failure, so it posts again as it does today.

`onDestroy` disposes `uploadObserver` and dismisses whichever dialog is held in `reportDialog`. That stops an upload that belongs to a destroyed activity from calling back into it, and it prevents a leaked dialog window. When an activity is recreated during an upload, the old upload is also abandoned before the new one starts, which makes a duplicate thread less likely, although it cannot rule one out. One field is enough for both dialogs, because the spinner is always dismissed before the failure dialog opens, and a retry replaces the failure dialog with a new spinner.

The cancel label comes from `android.R.string.cancel`, so it is already translated. The platform has no public string for retry, and I am keeping the work inside this class, so the retry label and the general sentence are constants in the companion object. They are in English only, and moving them into the app's string resources is a sensible follow-up. The toast is no longer needed because the dialog shows the same message, so the `ToastUtils` import goes too. The class comment says that every path finishes the activity, and the comment in `onNext` says that a rejection closes, so both need new wording.

Tests should use a fake repository that returns a chosen result. An error must leave the activity open with the general sentence, and a response with "E10001" followed by completion must leave it open with the server's text. Retry must call `postToServer` a second time with the same title and body, and a success after that must open the thread and finish. Recreating the activity with the failure dialog open must show the dialog without another call to `postToServer`. Cancelling the spinner must finish the activity, and a result that arrives later must not open a thread or a dialog.

@@ -2,11 +2,15 @@
  * Turns a JSON bug report passed in the "data" extra into a forum thread. onCreate parses the
  * report and calls post, which builds the title, the body and the image parts and uploads them
  * through App.forumRepository.postToServer. The upload runs on the io scheduler, and results are
- * handled on the main thread behind a spinner dialog. Every path dismisses the dialog and finishes
- * the activity, and success first opens the new thread.
+ * handled on the main thread behind a spinner dialog. Success opens the new thread and finishes the
+ * activity, and cancelling the spinner stops the upload and finishes it too. A failed upload keeps
+ * the activity open with a dialog that offers to send the same report again, and that dialog is
+ * shown again when the activity is recreated.
  */
 package com.mivarex.forum.bugreport
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,7 +22,6 @@
 import com.mivarex.forum.data.HttpResult
 import com.mivarex.forum.events.ProfileChangeEvent
 import com.mivarex.forum.post.PostThreadResult
-import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
@@ -31,7 +34,21 @@
 
 class BugReportCallActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
+
+        private const val TEXT_SEND_FAILED = "The bug report could not be sent."
+        private const val TEXT_RETRY = "Retry"
+    }
+
+    // The latest upload, kept so that cancelling the spinner or destroying the activity stops it.
+    private var uploadObserver: DisposableObserver<HttpResult<PostThreadResult>>? = null
+
+    // The dialog shown last, either the spinner or the failure dialog.
+    private var reportDialog: Dialog? = null
+
+    // The text of the failure dialog while the user has not answered it, and null otherwise.
+    private var failureMessage: String? = null
 
     private fun post(bugReportBean: BugReportBean) {
         val pd = ProgressDialog(this)
@@ -39,6 +56,12 @@
         pd.setCanceledOnTouchOutside(false)
         pd.setTitle(R.string.post_wait_hint)
         pd.setCancelable(true)
+        // Cancelling gives up on the report, so no thread or failure dialog opens afterwards.
+        pd.setOnCancelListener {
+            uploadObserver?.dispose()
+            finish()
+        }
+        reportDialog = pd
         pd.show()
 
         val typeId = 48
@@ -82,25 +105,28 @@
         val postToServerForNotNet =
             App.forumRepository.postToServer(title, typeId, sb.toString(), args)
 
-        postToServerForNotNet
+        uploadObserver = postToServerForNotNet
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<HttpResult<PostThreadResult>>() {
+            .subscribeWith(object : DisposableObserver<HttpResult<PostThreadResult>>() {
                 override fun onComplete() {
                     pd.dismiss()
-                    finish()
+                    // A rejected report completes as well, and its failure dialog has to stay open.
+                    if (failureMessage == null) {
+                        finish()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e("BugReportCallActivity", "post thread fail :${e.message}")
                     pd.dismiss()
-                    finish()
+                    showFailureDialog(bugReportBean, TEXT_SEND_FAILED)
                 }
 
                 override fun onNext(result: HttpResult<PostThreadResult>) {
                     pd.dismiss()
-                    // E00000 marks success, and any other code shows the server's message and
-                    // closes without navigating.
+                    // E00000 marks success, and any other code shows the server's message in the
+                    // failure dialog, where the user can send the report again.
                     if (result.errornum == "E00000") {
                         Log.d("BugReportCallActivity", "post thread successful.")
 
@@ -111,14 +137,34 @@
                         finish()
                     } else {
                         Log.e("BugReportCallActivity", "post thread failed, errorCode = ${result.errornum}")
-                        ToastUtils.showShort(result.errormsg)
-
-                        finish()
+                        showFailureDialog(bugReportBean, result.errormsg)
                     }
                 }
 
             })
 
+    }
+
+    // Keeps the activity open after a failed upload until the user sends the report again or gives
+    // up. An empty message is replaced by a general one.
+    private fun showFailureDialog(bugReportBean: BugReportBean, message: String?) {
+        val text = if (TextUtils.isEmpty(message)) TEXT_SEND_FAILED else message
+        // Set before the dialog opens, because onComplete follows a rejected report directly and
+        // finishes the activity when no failure is recorded.
+        failureMessage = text
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(TEXT_RETRY) { _, _ ->
+                failureMessage = null
+                post(bugReportBean)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        reportDialog = dialog
+        dialog.show()
     }
 
     private fun isInAppDataDir(file: File): Boolean {
@@ -149,7 +195,27 @@
 
         val bugReportBean = Gson().fromJson<BugReportBean>(data, BugReportBean::class.java)
 
-        post(bugReportBean)
+        // An activity recreated with the failure dialog open shows the dialog again and leaves the
+        // decision to send to the user.
+        val savedFailure = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+        if (savedFailure == null) {
+            post(bugReportBean)
+        } else {
+            showFailureDialog(bugReportBean, savedFailure)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failureMessage?.let { outState.putString(STATE_FAILURE_MESSAGE, it) }
+    }
+
+    override fun onDestroy() {
+        // The upload must not call back into a destroyed activity, and an open dialog would leak
+        // its window.
+        uploadObserver?.dispose()
+        reportDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
